In the list fragment's setup, the same three steps (inflate the shared list header, wrap it in its view holder, hide the member section) are copied into six list modes. One logical step should be written once so the header modes cannot drift apart, with identical screens in every mode.

In initView, every mode that shows the header repeats the same three statements. It inflates item_base_list_header into headerView, creates headHolder from it, and hides headHolder.baoyueLayout. These copies sit in comic modes 7 and 101 and book modes 5, 101, 7 and 8. They all create queryParams, and apart from mode 5's tag strip they only differ in which endpoint goes into cacheKey. The repetition buries those real per-mode differences. It also invites a future mode that forgets the hide step or builds the holder from the wrong view. The only case in the switch that adds something to the header is book mode 5, which also hides headHolder.radioLayout, and it can only do that after the holder exists.

I will move the three statements into one private helper that sets both fields and hides the member section. Each header case then calls it in the same spot where the copy used to be. I considered another approach: set a flag in each case and inflate once after the switch. That would change where headHolder exists relative to the radioLayout hiding in mode 5. It would also need extra state to express "no header", which is what comic mode 8 uses. Explicit calls keep each case's choice visible and keep the order of operations exactly as it is now.

The helper only assigns the two fields and changes one view's visibility, so behaviour stays the same. Take productType 1 with listType 7. Before and after, a header is inflated with baoyueLayout GONE, cacheKey is /book/category-index and queryParams is a new HashMap. The later listType 7 block then adds the header to the recycler view. Take productType 2 with listType 8 and freeTime true. No header is created either way, and cacheKey is /comic/free-time. In book mode 5, radioLayout is still hidden right after the helper runs, because the helper has already created headHolder.

The comment above the switch says most pairs inflate the header with the member section hidden, and that stays accurate. A test should check two things for each mode. First, that headerView is non-null exactly in the modes that had it before and that baoyueLayout is GONE there. Second, that radioLayout is GONE only in book mode 5.

@@ -205,9 +205,7 @@
         if (productType == 2) {
             switch (listType) {
                 case 7:
-                    headerView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_base_list_header, null);
-                    headHolder = new ViewHolder(headerView);
-                    headHolder.baoyueLayout.setVisibility(View.GONE);
+                    inflateHeader();
                     cacheKey = "/comic/list";
                     queryParams = new HashMap<>();
                     break;
@@ -219,9 +217,7 @@
                     }
                     break;
                 case 101://包月
-                    headerView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_base_list_header, null);
-                    headHolder = new ViewHolder(headerView);
-                    headHolder.baoyueLayout.setVisibility(View.GONE);
+                    inflateHeader();
                     cacheKey = "/comic/baoyue-list";
                     queryParams = new HashMap<>();
                     break;
@@ -235,30 +231,22 @@
                     fragmentBaseListHeadLinebreaklayout.setVisibility(View.VISIBLE);
                     public_list_line_id.setVisibility(View.VISIBLE);
                     cacheKey = "/book-tag/book-list";
-                    headerView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_base_list_header, null);
-                    headHolder = new ViewHolder(headerView);
-                    headHolder.baoyueLayout.setVisibility(View.GONE);
+                    inflateHeader();
                     headHolder.radioLayout.setVisibility(View.GONE);
                     queryParams = new HashMap<>();
                     break;
                 case 101:
-                    headerView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_base_list_header, null);
-                    headHolder = new ViewHolder(headerView);
-                    headHolder.baoyueLayout.setVisibility(View.GONE);
+                    inflateHeader();
                     queryParams = new HashMap<>();
                     cacheKey = "/book/baoyue-index";
                     break;
                 case 7:
-                    headerView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_base_list_header, null);
-                    headHolder = new ViewHolder(headerView);
-                    headHolder.baoyueLayout.setVisibility(View.GONE);
+                    inflateHeader();
                     cacheKey = "/book/category-index";
                     queryParams = new HashMap<>();
                     break;
                 case 8:
-                    headerView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_base_list_header, null);
-                    headHolder = new ViewHolder(headerView);
-                    headHolder.baoyueLayout.setVisibility(View.GONE);
+                    inflateHeader();
                     queryParams = new HashMap<>();
                     if (!freeTime) {//列表:recommend
                         cacheKey = "/book/recommend";
@@ -303,6 +291,16 @@
         }
         recyclerView.setAdapter(adapter, true);
         noResultText.setText(ResourceUtils.getString(activity, R.string.app_noresult));
+    }
+
+    /**
+     * Inflates the shared list header into headerView, binds headHolder to it and hides the
+     * member section, which no list mode shows.
+     */
+    private void inflateHeader() {
+        headerView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_base_list_header, null);
+        headHolder = new ViewHolder(headerView);
+        headHolder.baoyueLayout.setVisibility(View.GONE);
     }
 
     private void openBookInfo(long bookId) {
